In batch mode on the favourite stores screen, refreshing the list throws away the user's choices. With select-all on, a reload of the first page deliberately clears every tick. With only some stores ticked, the rows are swapped for new ones and the ticks go with them, while the delete button is left as it was. Stores that were ticked before a refresh and are still listed afterwards should stay ticked, and newly listed stores should come in unticked. Select-all and the delete button should then match what is actually ticked, including when the refreshed list is empty.

When a first page arrives, onNext empties dataList and fills it from the response. The selection lives on the row objects themselves, in isSelect, so clearing the list discards it. The only code that looks at selection afterwards is the branch guarded by batchSelect and selectAll, and on page 1 that branch does the opposite of what a user would want: it calls cancelSelectAll, sets selectAll to false and turns off both the select-all switch and the delete button.

The partial case is worse because nothing handles it. Suppose stores "5" and "9" are ticked out of "5", "9" and "12". The click listener has enabled the delete button and left selectAll false. A refresh returns the same three stores as new row objects, which probably start unticked. Since selectAll is false, the branch is skipped, so the screen shows no ticks beside a delete button that is still enabled. With the new lines, "5" and "9" are ticked again, "12" is not, the button stays enabled and select-all stays off, which is what the user had before pulling down.

The shop ID is the natural key for carrying the selection over, because position is useless once the server returns a different order or a new store at the top. getSelectedItem already collects the chosen IDs, so I read it just before the clear and split the result on commas in a small restoreSelection method. I considered keeping a permanent set of selected IDs beside the rows, but then every place that writes isSelect would have to maintain two records. Taking a snapshot for the length of one response keeps the row flag as the single source of truth.

The snapshot is taken when the response arrives, not when the request is sent. A user can go on ticking rows while the refresh is in flight, and those late clicks should count. Restoration only runs while batchSelect is true and currentPage is 1, so a user who has left batch mode by then gets ordinary rows with nothing restored.

Select-all needs care. If all of "5", "9" and "12" are ticked and the refresh brings back "20", "5", "9" and "12", the present lines clear everything. The new ones tick the three known stores, leave "20" alone and turn select-all off, because one listed row is not chosen. If exactly the same three come back, select-all stays on. I do not want a refresh to tick "20" by itself: the next action may be a delete, and the user has never seen that store. Later pages keep their present rule, where select-all covers every row including the newly appended ones.

The rule that ties the switches to the ticks already exists inside the click listener: the delete button follows isHaveItemSelect, and select-all is on when getSelectedCount equals the list size. Restoring needs the same rule, so I move it into updateSelectState and call it from both places. One detail differs. The listener always has at least the clicked row, but a refresh can return no rows, and then zero selected equals zero listed. The shared method therefore also requires a non-empty list before it turns select-all on. For clicks the outcome is the same as today.

Calling restoreSelection straight after addAll means an empty refresh is covered too: the loop does nothing, and both switches go off. A selected store that is absent from the new first page loses its tick, even if it sits on a page loaded earlier. I accept that, because a row that is not listed cannot be shown as chosen, and deleting something off screen would be surprising. An empty snapshot splits into one blank entry, which matches no real shop ID.

A test should pin down four refreshes in batch mode: a partial selection that survives a changed order, a full selection with an extra store, a full selection with identical stores, and an empty response. Each should check the row flags together with isAllSelect and deleteButState. One more case should load page 2 with select-all on and confirm that the appended rows are ticked. It also remains to be checked that a successful delete leaves batch mode before it reloads, since that is what keeps restoration out of that path.

@@ -218,6 +218,9 @@
                             setLoadingViewState(LoadingView.NO_DATA);
                         } else {
 
+                            // Read before the rows are replaced, as the selection is kept on them.
+                            String selectedItem = getSelectedItem();
+
                             // Page 1 replaces the current rows; any later page is appended to
                             // them.
                             if (currentPage == 1) {
@@ -228,6 +231,11 @@
 
                             dataList.addAll(bean.getData());
 
+                            // Runs for an empty page too, so the switches are reset with it.
+                            if (batchSelect && currentPage == 1) {
+                                restoreSelection(selectedItem);
+                            }
+
                             if (dataList != null && dataList.size() > 0) {
 
                                 if (dataList == null || dataList.size() <= 0) {
@@ -242,22 +250,11 @@
                                         }
                                     }
 
-                                    // With select-all on, a first page clears all selection and
-                                    // turns off select-all and the delete button, while a later
-                                    // page selects every row, including the new ones.
-                                    if (batchSelect) {
-                                        if (selectAll) {
-                                            if (currentPage == 1) {
-                                                cancelSelectAll();
-                                                selectAll = false;
-
-                                                mControl.isAllSelect.set(false);
-                                                setDeleteState(false);
-                                            } else {
-                                                selectAll();
-                                                mControl.isAllSelect.set(true);
-                                            }
-                                        }
+                                    // With select-all on, a later page selects every row,
+                                    // including the new ones.
+                                    if (batchSelect && selectAll && currentPage > 1) {
+                                        selectAll();
+                                        mControl.isAllSelect.set(true);
                                     }
 
                                     // Fewer rows than the page size means no further pages: with
@@ -470,6 +467,28 @@
 
 
 
+    /**
+     * 刷新后恢复选中状态
+     * Takes the comma-joined shop IDs built by getSelectedItem; rows with other IDs are unselected.
+     */
+    private void restoreSelection(String selectedItem) {
+        List<String> shopIds = Arrays.asList(selectedItem.split(","));
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isSelect.set(shopIds.contains(dataList.get(i).getShopId()));
+        }
+        updateSelectState();
+    }
+
+    // 根据选中情况同步删除按钮和全选状态
+    private void updateSelectState() {
+        // The delete button stays enabled while any row is selected.
+        setDeleteState(isHaveItemSelect());
+        // Select-all is on only when every listed row is selected, for example 3 of 3; an empty
+        // list never counts as all selected.
+        selectAll = dataList.size() > 0 && getSelectedCount() == dataList.size();
+        mControl.isAllSelect.set(selectAll);
+    }
+
     public String getSelectedItem() {
         StringBuilder sb = new StringBuilder("");
         for (int i = 0; i < dataList.size(); i++) {
@@ -533,17 +552,7 @@
             if (batchSelect) {
                 Log.e("dianji", "kaishi");
                 dataList.get(position).isSelect.set(!dataList.get(position).isSelect.get());
-                // The delete button stays enabled while any row is selected.
-                setDeleteState(isHaveItemSelect());
-                // Select-all turns on only when every listed row is selected, for example 3 of 3,
-                // and off again once one is cleared.
-                if (getSelectedCount() == dataList.size()) {
-                    mControl.isAllSelect.set(true);
-                    selectAll = true;
-                } else {
-                    mControl.isAllSelect.set(false);
-                    selectAll = false;
-                }
+                updateSelectState();
 
             } else {
                 //进入门店首页
